The scan tests check only one kind of code when it comes from a gallery picture: a product code. A store's coupon code and a self-service cart's code are never tried as pictures, so the scan screen could mishandle either one there and every test would still pass. Please cover both from a picked picture. The coupon case should also show that a store code used through a picture counts as used when it is typed afterwards. The existing product picture case and the typed cases must keep checking everything they check today.

The scan screen takes a code in two ways: typed through its manual input, or read from a picture that comes back through onActivityResult. The gallery side has a single test, productQrCodePickedFromGalleryOpensTheProduct, and its code, "2000001000045", is written straight into the call that renders the QR matrix. Nothing else in that test can vary, so a picture is only ever tried with a product code.

That matters because the scan screen sends different codes to different places. The cart test types "3131229000070" and expects SelfHelpingShoppingCartActivity, while the picture test expects ProductDetailActivity. If the picture path treated every decoded text as a product code, or dropped the step that tells the kinds apart, the product test would still pass. The gap is in the tests; I have no sign that the screen itself is wrong.

The cause is simply how the picture test is built. Rendering the matrix, painting it, writing the PNG, handing the URI to the scan screen and polling for the next intent all sit inside one test body. A second picture case today means copying all of that. Typing a code is already a one-line call to typeCode, and I want picking one to be just as short.

So I turn the picture body into a helper, pickCode, which takes the code and returns the intent the screen starts. It is the counterpart of typeCode, and the header comment can then describe the two together. The rendering stays at 300 by 300, black on white, in a temp file deleted when the JVM exits. Only the literal passed to the encoder becomes the parameter, and the comment above it speaks of a code instead of the product code.

The polling loop is the other part to share. The picture test carries its own copy: it sets next to null, works out an end time 10000 milliseconds ahead, runs idle and asks for the next started activity until one appears, then fails with "nothing opened within 10 s" if none does. The typed path starts the same way right after its button click. I give the loop to firstOpened, which takes the scan activity, and both helpers end by returning its answer.

I considered a single helper with a flag for typed or picked, and rejected it. The two ways share almost nothing before the wait: one clicks a title and fills a field, the other writes an image file. A flag would only put two unrelated bodies behind one name. Two small helpers over a common wait keep each call in a test readable.

I also considered decoding the picture in the test and feeding the text to typeCode. That would skip the very thing worth testing, since the screen would never see the picture. The call to onActivityResult with request code 127, RESULT_OK and the file's URI therefore stays exactly as it is, now inside pickCode.

Take the product code first. Under the present lines, "2000001000045" is rendered, handed over, and the test expects ProductDetailActivity with skuId "100004". Under the new lines the test calls pickCode("2000001000045") and makes the same two assertions on the returned intent. The failure for a screen that opens nothing is also kept, because firstOpened still asserts that the intent is not null with the same message.

Now take the store code "9000001312295". At present there is no picture test into which it could be put. With pickCode, the new test signs in as "scan-coupons-picked", picks that code and expects ScanCouponActivity with two coupons, the first worth "10.00". It then sets up the coupon screen and types the same code, and expects NoResultActivity with a msg containing "before". A picture that opened coupons without marking the code as used would be caught by that last step.

The user name in that case is deliberate. Whether a store code is used up is state held by the backend, and it is probably kept per user, which I infer from the tests signing in under names of their own. A separate name keeps the picture case from depending on whether the typed coupon case runs earlier. If the backend counted uses per store instead, the two cases would disturb each other, so that is worth checking when the tests are first run.

The cart case needs some preparation that sits inside the typed cart test today. That test loads the mine tab so that the store's settings are stored, then drains every intent started on the way so that none is mistaken for the scan's result. A picked cart code needs the same ground, so I move this into loadStoreSettings and call it from both tests. The comment in the empty loop now says the guide pages are not the scan's, since the loop no longer belongs to one test.

For the picked cart code I check only that "3131229000070" opens SelfHelpingShoppingCartActivity. I stop there because the typed test goes on to build the cart screen for that same code, and a cart taken by one user is probably not free for another. Building the screen a second time for a different user could make the result depend on test order. What the picture path has to prove is that the code reaches the cart screen, and the intent already shows that.

A few details keep the change safe. pickCode declares throws Exception, as the picture test already does, because encoding and writing the file can both throw checked exceptions; the three picture tests declare it as well. typeCode keeps its signature and throws nothing checked, so the typed tests call it as before. No import is needed, since every type the new cases use is already used in this class.

The header comment has to follow, because it says only that typeCode builds a fresh scan screen and polls for up to ten seconds. After this, pickCode does the same, and a code entered twice may be typed once and picked once. That is exactly what the coupon case relies on: two separate screens that share only the backend's state. I reword those lines to name both helpers and leave what they say about signIn and tearDown alone.

@@ -1,10 +1,10 @@
 /*
  * Feeds codes to the scan activity in two ways, typed through its manual input or handed over as a
  * generated QR picture through onActivityResult, and checks which activity it starts next and with
- * what extras. typeCode builds a fresh scan screen on each call and polls for up to ten seconds
- * for a started intent, so a code entered twice is handled by two separate screens sharing only
- * the backend's state. signIn marks the user signed in on both the backend and the client login
- * helper, and tearDown clears the client side after every test.
+ * what extras. typeCode and pickCode build a fresh scan screen on each call and poll for up to ten
+ * seconds for a started intent, so a code entered twice, in either way, is handled by two separate
+ * screens sharing only the backend's state. signIn marks the user signed in on both the backend
+ * and the client login helper, and tearDown clears the client side after every test.
  */
 package com.taldelor.sevenfresh.activity;
 
@@ -74,7 +74,11 @@
         ViewGroup scanView = (ViewGroup) scan.findViewById(R.id.scanview);
         find(scanView, EditText.class).setText(code);
         find(scanView, Button.class).performClick();
-
+        return firstOpened(scan);
+    }
+
+    /** Waits for the scan screen to open something; answers the intent, or fails after 10 s. */
+    private static Intent firstOpened(ScanActivity scan) {
         Intent next = null;
         long end = System.currentTimeMillis() + 10000;
         // Starting the next screen waits on the backend's answer, so queued work is run before
@@ -90,6 +94,17 @@
     private static void signIn(String user) {
         ShopBackend.signIn(user);
         LoginHelper.getHelper().setSignedIn(user, user);
+    }
+
+    /** Loads the mine tab for its settings and forgets every intent started on the way. */
+    private static void loadStoreSettings() {
+        // The mine tab stores the store's settings; this store sends no cartTimeout.
+        MainActivity main = BrowseSupport.mineTabLoaded();
+        // The condition itself takes one started intent per pass, so the empty loop drains every
+        // intent started so far and none of them is read later as the scan's result.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the first start's guide pages are not the scan's
+        }
     }
 
     @Test
@@ -120,13 +135,7 @@
     @Test
     public void cartCodeUnlocksTheCartAndTheUserKeepsIt() {
         signIn("scan-cart");
-        // The mine tab stores the store's settings; this store sends no cartTimeout.
-        MainActivity main = BrowseSupport.mineTabLoaded();
-        // The condition itself takes one started intent per pass, so the empty loop drains every
-        // intent started so far and none of them is read later as the scan's result.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the first start's guide pages are not this test's
-        }
+        loadStoreSettings();
         Intent next = typeCode("3131229000070");
         assertEquals(SelfHelpingShoppingCartActivity.class.getName(), next.getComponent().getClassName());
         SelfHelpingShoppingCartActivity cart = Robolectric.buildActivity(SelfHelpingShoppingCartActivity.class, next).setup().get();
@@ -142,9 +151,43 @@
 
     @Test
     public void productQrCodePickedFromGalleryOpensTheProduct() throws Exception {
-        // Renders the product code as a 300 by 300 QR matrix and paints it black on white into a
-        // PNG temp file that is deleted when the JVM exits.
-        BitMatrix matrix = new QRCodeWriter().encode("2000001000045", BarcodeFormat.QR_CODE, 300, 300);
+        Intent next = pickCode("2000001000045");
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100004", next.getStringExtra("skuId"));
+    }
+
+    @Test
+    public void storeCouponQrCodePickedFromGalleryOpensItsCouponsOnce() throws Exception {
+        signIn("scan-coupons-picked");
+        Intent next = pickCode("9000001312295");
+        assertEquals(ScanCouponActivity.class.getName(), next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<SettleCouponBean.CouponBean> coupons = (List<SettleCouponBean.CouponBean>) next.getSerializableExtra("coupons");
+        assertEquals(2, coupons.size());
+        assertEquals("10.00", coupons.get(0).getAmount());
+        Robolectric.buildActivity(ScanCouponActivity.class, next).setup();
+
+        // The picture has used the store code up, so typing it must not open the coupons again.
+        next = typeCode("9000001312295");
+        assertEquals(NoResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("msg"), next.getStringExtra("msg").contains("before"));
+    }
+
+    @Test
+    public void cartQrCodePickedFromGalleryOpensTheCart() throws Exception {
+        signIn("scan-cart-picked");
+        loadStoreSettings();
+        // The cart screen is not built here: the typed cart test unlocks this same cart for
+        // another user, and neither test should depend on which of them runs first.
+        Intent next = pickCode("3131229000070");
+        assertEquals(SelfHelpingShoppingCartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Picks a picture of the code's QR code on the scan screen; answers what the screen opened. */
+    private static Intent pickCode(String code) throws Exception {
+        // Renders the code as a 300 by 300 QR matrix and paints it black on white into a PNG temp
+        // file that is deleted when the JVM exits.
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
@@ -159,16 +202,7 @@
         // Hands the file's URI to the pick result as if the gallery had returned it, so decoding
         // and the lookup run without any camera or picker.
         scan.onActivityResult(127, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-
-        Intent next = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (next == null && System.currentTimeMillis() < end) {
-            idle();
-            next = shadowOf(scan).getNextStartedActivity();
-        }
-        assertNotNull("nothing opened within 10 s", next);
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("100004", next.getStringExtra("skuId"));
+        return firstOpened(scan);
     }
 
     /**
